The tests for the storage-permission path only cover the case where access is finally granted and the waiting rotated copy gets written. Nothing checks what happens when the user refuses access after Back has asked for it. A refusal must not quietly produce a copy anyway, and the source picture must stay untouched. A test should pin that down.

The third test denies READ_EXTERNAL_STORAGE before opening the screen, rotates once and presses Back. It reads the waiting target from AppPreference's share path and checks that no file exists yet. It then replays the activity's own request to onRequestPermissionsResult with request code 12345 and an all-zero result array, which means every permission is granted. It finally decodes the copy. That shows the write waits for a grant. It says nothing about the other answer. If the activity ignored the grant results and wrote the copy whenever the callback arrived, every test would still pass. Under Robolectric the file system does not enforce the permission, so such a write would succeed.

I want a sibling case that follows the same steps but answers the request with refusals. I reuse open, press and the same replay through getLastRequestedPermission, so the request names and the 12345 code match what the activity asked for. In the replay, the differences are that read access is not granted first and that every slot of the result array holds PackageManager.PERMISSION_DENIED instead of the default zero. That needs an import for PackageManager. I fill the array with a plain loop rather than Arrays.fill, to avoid a second new import for one call. After the callback I call settle. That way a copy written on a background thread would have time to land before the checks, and the negative result is not just a race.

Take a request for READ_EXTERNAL_STORAGE. The existing test answers it with a zero, and the copy at the share path becomes a decodable JPEG. The new test answers it with PERMISSION_DENIED. It then expects the share path file to be missing, no file in the folder other than 1700000004000fb.jpg, and the source picture still present. I check the folder as well as the share path because the share path might be empty or stale when nothing was prepared. In that case the copy check alone would pass for the wrong reason. The folder check relies on the folder starting empty for each test, which the first test already assumes. So the comment on the folder field, which names only the first test's count, has to mention this test too.

I keep the assertions to what a refusal must guarantee. I do not check whether the screen finishes, shows a message or asks again, because the test gives no evidence of which of those the activity does. The file name uses a new leading digit run with the fb suffix, so it cannot clash with the waiting test's picture. tearDown still works because the test calls open, which sets controller. The sticky event cleanup applies as before.

The new case is the fourth test and reuses only helpers the file already defines. The earlier tests are left as they are.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,8 +68,8 @@
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every file a test writes lands here. The first test's count of exactly one other file
-     * assumes nothing else is in the folder.
+     * Every file a test writes lands here. The first test's count of exactly one other file, and
+     * the refusal test's count of none, assume nothing else is in the folder.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "MicroApps Video Downloader");
     /**
@@ -200,6 +201,34 @@
         }
     }
 
+    @Test
+    public void aRotatedCopyIsNotWrittenWhenStorageAccessIsRefused() throws Exception {
+        File picture = picture("1700000004000fb.jpg");
+        // As in the waiting test, read access is denied before the activity opens, so Back has to
+        // ask for permission instead of writing the copy.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditImageActivity activity = open(EditImageActivity.getNewIntent(app, false, picture.getPath(), Long.toString(picture.lastModified())));
+        press(activity, R.id.rotate_button);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        File copy = new File(new AppPreference(activity).getSharepathname());
+
+        // Replays the activity's own request with the same names and request code 12345, but
+        // every permission is reported refused.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(12345, asked, refused);
+        // Gives a background write the same time it gets elsewhere, so a missing file is not a
+        // race.
+        settle(activity);
+        // Neither the waiting copy nor any other new file may appear, and the source stays.
+        assertFalse(copy.exists());
+        assertEquals(0, folder.listFiles((dir, name) -> !name.equals(picture.getName())).length);
+        assertTrue(picture.exists());
+    }
+
     private EditImageActivity open(Intent intent) throws InterruptedException {
         // setup runs create, start, post-create, resume and visible in a single call.
         controller = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
